A lamp maintenance factor can only be filled by parsing XML or by running it through a Decoder, and nothing outside the class can read or change any of its values afterwards. The Decoder path never touches burningTime, so every decoded entry is written with a burning time of zero, and callers have no way to fix that. They also cannot inspect or replace the two factors, or check a candidate factor value against the [0, 1] rule before they use it. Code that builds or adjusts these entries needs public access to all three values, and negative burning times must be rejected.

Right now the class is a closed box. It fills three private fields from two sources. readAttributes stores the int m_burningTime from reader.getIntAttribute("burningTime", 0). readElement and decodeData store the two nested XMLDoubleElement subclasses. writeAttributes and writeElements emit them, and findMissingElement reports a factor that is still null. The class has no public member apart from TAG_NAME, decodeData, its implicit constructor and the two nested types. Once an instance exists, its values can only go to the writer.

The gap hurts most on the Decoder path. decodeData takes the first two entries positionally, as the lumen maintenance factor and then the survival factor, and leaves burningTime at whatever the field holds. For a freshly constructed object, and CieLampMaintenanceFactors builds its elements through CieLampMaintenanceFactor::new, that is zero. writeAttributes always writes the int, so every decoded entry serialises as burningTime="0". If a list holds entries for several burning times, they all look the same in the output. Nothing the caller can do today puts the real value in.

I do not want to change decodeData to pull a burning time out of the Decoder. The decoder's sequence is positional and shared with whatever produces it. Adding a third read, or reordering the two, would shift every later entry and break a contract that other code probably depends on. The lighter fix keeps decodeData exactly as it is and lets the code driving the decode assign the burning time afterwards. That means a public setBurningTime, with getBurningTime beside it. The decodeData comment that says burningTime "is left as it was" stays true, and I extend it to point at the setter.

For the burning time itself, a negative number of burning hours makes no sense, so setBurningTime rejects values below zero with an IllegalArgumentException that quotes the offending value. Zero stays legal, because zero is also the default the reader uses when the attribute is missing, and the class must be able to represent what it reads. I leave readAttributes alone. XML input keeps its current lenient behaviour, and parsing a document that happens to hold a negative value will not start failing. The setter guards only values that come from code.

I also want a constructor that takes the burning time, so callers that build entries from scratch can do it in one step. Declaring any constructor removes the implicit no-argument one. CieLampMaintenanceFactors depends on CieLampMaintenanceFactor::new as a Supplier, and readElement callers elsewhere probably do too, so I declare an explicit public no-argument constructor alongside it. The int constructor delegates to setBurningTime so the negative check lives in one place. The class is final, so calling the setter from a constructor is safe.

For the two child factors I add getters and setters that take and return the nested element types directly. I cannot create a populated XMLDoubleElement from here without relying on members of the base class that this file does not use. Passing the element objects keeps me on known ground, and callers that already hold factors from another entry or from parsing can move them around. The setters accept null on purpose. Clearing a factor is a legitimate step while editing, and findMissingElement already turns a null field into the matching tag name, so validation at write time still catches it. The Javadoc on each setter says this.

The [0, 1] range check is currently written out twice, once in each nested class's isValidValue. Callers who want to check a number before they build a factor have no way to ask. I move the comparison into one public static isValidFactor on the outer class and have both isValidValue overrides delegate to it. The bounds stay inclusive at both ends, so 0.85 and 1.0 pass and 1.05 fails, as before. The comment on the lumen class that says the survival class uses the same bounds becomes a note that both share the one check, which is both true and harder to drift.

Here is one example on the Decoder path. Today a decoded entry with lumen maintenance 0.9 and survival 0.95 writes burningTime="0" followed by the two children. After the change, the same decode followed by setBurningTime(6000) writes burningTime="6000" with the same two children, and getBurningTime returns 6000. If the caller does not call the setter, the output is exactly as today. A second example: new CieLampMaintenanceFactor(-1) or setBurningTime(-1) now throws an IllegalArgumentException whose message ends in -1. Before, the class offered no route at all for code to set that value.

Nothing a current caller does changes. The no-argument constructor keeps CieLampMaintenanceFactor::new compiling with the same result, so the list class gets the same objects as before. readAttributes, readElement, decodeData, writeAttributes, writeElements and findMissingElement keep their bodies. The XML written for any instance that nobody touches through the new API is identical. isValidValue on both nested classes returns the same boolean for every double, including NaN, which fails both comparisons in the shared helper just as it did inline.

Two comments need updating so they stay true. The field comment on m_burningTime says the value "is zero until set". That is still accurate, but it should say how it gets set, either from XML or through the setter. The header comment describes only reading, decoding and writing, so I add a sentence saying that all three values can be read and replaced in code and that negative burning times are refused there. The findMissingElement comment stays correct as written.

A test should pin down several things. A decoded instance reports getBurningTime() == 0 and writes burningTime="0" until setBurningTime is called. Setting 6000 changes both the getter and the written attribute. Negative values throw from both the setter and the int constructor, while zero is accepted. Setting the lumen factor to null makes findMissingElement return "LampLumenMaintenanceFactor" even when the survival factor is present. isValidFactor returns true for 0, 0.85 and 1, and false for -0.01, 1.05 and NaN, and each nested isValidValue agrees with it for the same inputs.

@@ -3,7 +3,8 @@
  * factors, lumen maintenance and survival, each limited to [0, 1]. From XML the attribute is read
  * first, then child tags are routed into fields. From a Decoder only the two factors are filled,
  * in lumen-then-survival order. Writing emits the attribute and both children, and
- * findMissingElement reports whichever factor is still unset.
+ * findMissingElement reports whichever factor is still unset. All three values can also be read
+ * and replaced in code; negative burning times are refused there.
  */
 package egr.eai.impl.product.gldf.model.gendefs;
 
@@ -24,16 +25,34 @@
 
     public static final String TAG_NAME = "CieLampMaintenanceFactor";
     /**
-     * A plain int rather than an element, so it always holds a value; it is zero until set.
+     * A plain int rather than an element, so it always holds a value; it is zero until read from
+     * XML or set through setBurningTime.
      */
     private int m_burningTime;
     private LampLumenMaintenanceFactor m_lampLumenMaintenanceFactor;
     private LampSurvivalFactor m_lampSurvivalFactor;
 
+    /**
+     * Creates an empty factor; burningTime is zero and both child factors are unset.
+     */
+    public CieLampMaintenanceFactor() {
+    }
+
+    /**
+     * Creates a factor for the given burning time; both child factors are still unset.
+     *
+     * @param burningTime the burning time, must not be negative
+     * @throws IllegalArgumentException if burningTime is negative
+     */
+    public CieLampMaintenanceFactor(final int burningTime) {
+        setBurningTime(burningTime);
+    }
+
     @Override
     public void decodeData(final Decoder decoder) throws OFMLObjectIteratorException {
         // Decoder entries are taken by position: the first becomes the lumen maintenance factor,
-        // the second the survival factor, and burningTime is left as it was.
+        // the second the survival factor, and burningTime is left as it was; callers assign it
+        // afterwards through setBurningTime.
         m_lampLumenMaintenanceFactor = decoder.nextElement(LampLumenMaintenanceFactor::new);
         m_lampSurvivalFactor = decoder.nextElement(LampSurvivalFactor::new);
     }
@@ -87,6 +106,66 @@
         return null;
     }
 
+    /**
+     * @return the burning time; zero unless read from XML or set
+     */
+    public int getBurningTime() {
+        return m_burningTime;
+    }
+
+    /**
+     * Sets the burning time written to the burningTime attribute.
+     *
+     * @param burningTime the burning time, must not be negative
+     * @throws IllegalArgumentException if burningTime is negative
+     */
+    public void setBurningTime(final int burningTime) {
+        if (burningTime < 0) {
+            throw new IllegalArgumentException("burningTime must not be negative: " + burningTime);
+        }
+        m_burningTime = burningTime;
+    }
+
+    /**
+     * @return the lamp lumen maintenance factor, or null if it is unset
+     */
+    public LampLumenMaintenanceFactor getLampLumenMaintenanceFactor() {
+        return m_lampLumenMaintenanceFactor;
+    }
+
+    /**
+     * @param factor the new lamp lumen maintenance factor; null clears it, which
+     *               findMissingElement then reports
+     */
+    public void setLampLumenMaintenanceFactor(final LampLumenMaintenanceFactor factor) {
+        m_lampLumenMaintenanceFactor = factor;
+    }
+
+    /**
+     * @return the lamp survival factor, or null if it is unset
+     */
+    public LampSurvivalFactor getLampSurvivalFactor() {
+        return m_lampSurvivalFactor;
+    }
+
+    /**
+     * @param factor the new lamp survival factor; null clears it, which findMissingElement then
+     *               reports
+     */
+    public void setLampSurvivalFactor(final LampSurvivalFactor factor) {
+        m_lampSurvivalFactor = factor;
+    }
+
+    /**
+     * Checks a value against the inclusive range [0, 1] shared by both child factors.
+     *
+     * @param value the candidate factor value
+     * @return true if the value lies within [0, 1]
+     */
+    public static boolean isValidFactor(final double value) {
+        return value >= 0 && value <= 1;
+    }
+
     public static final class LampLumenMaintenanceFactor extends XMLDoubleElement {
 
         /**
@@ -96,9 +175,9 @@
 
         @Override
         protected boolean isValidValue(final double value) {
-            // Inclusive range: 0.85 passes, 1.05 fails; LampSurvivalFactor below uses the same
-            // bounds.
-            return value >= 0 && value <= 1;
+            // Inclusive range: 0.85 passes, 1.05 fails; LampSurvivalFactor below shares the same
+            // check through isValidFactor.
+            return isValidFactor(value);
         }
 
     }
@@ -112,7 +191,7 @@
 
         @Override
         protected boolean isValidValue(final double value) {
-            return value >= 0 && value <= 1;
+            return isValidFactor(value);
         }
 
     }
